The help window's setup code in showInstruction relies on clumsy Swing idioms. The link handler is a verbose anonymous class with mixed tab and space indentation. The scroll pane is built empty, the text pane is added to it directly, then moved into the viewport, and the pane is made visible even though it already is. The wiring should read plainly while the window looks and behaves exactly as before.

The link handler is an anonymous HyperlinkListener class with an @Override hyperlinkUpdate method. Its body mixes tab and space indentation. It also compares event types with equals, although the HyperlinkEvent.EventType values are fixed singleton constants. The handler has only one real behaviour: on an ACTIVATED event, and where Desktop is supported, pass the URL to the browser and print any IOException or URISyntaxException. A single-method listener like this reads better as a lambda. I assign that lambda to a local HyperlinkListener named for what it does and then register it. This keeps the existing HyperlinkListener import in use, and the registration line says what a click does. The comment about hover events and printed failures moves above the lambda unchanged, because it still describes the behaviour. Comparing with == is the usual check for these constants and gives the same result as equals.

The scroll pane code is more awkward than the listener. It calls new JScrollPane() and then scrollPane.add(textPane). That puts the text pane directly among the scroll pane's own children, next to the viewport and scrollbars, which is never where a JScrollPane's content belongs. Then setViewportView(textPane) takes the pane back out and puts it in the viewport. A comment is needed just to explain that the first add is undone. After that, setVisible(true) is called on a component that is visible by default. The JScrollPane(Component) constructor does this whole job in one step and places the view in the viewport straight away. So I build the scroll pane that way and drop the add, the reparenting comment and the setVisible call.

I considered keeping new JScrollPane() and simply deleting the stray add. Passing the view to the constructor is the standard Swing form, though, and it makes the scroll pane's content clear where the scroll pane is created. The textPane field is assigned earlier in the method, so it already exists at that point. The border, preferred size and AS_NEEDED vertical policy calls stay as they are. The constructor already defaults to AS_NEEDED, but the explicit call documents the intent and costs nothing.

Take a concrete case. Under the present lines, after setViewportView the text pane's parent is the scroll pane's viewport, and the scroll pane holds the viewport plus its scrollbars. Under the new lines the parent is the same viewport and the children are the same. The frame still packs to 600 by 700 from the no-argument constructor. A click on the AME2020 reference link fires ACTIVATED, and on a desktop-capable system that link still opens in the browser. A hover fires ENTERED and is still ignored.

Nothing outside showInstruction changes. MasterFrame still opens the window with new InstructionFrame(). The existing UI test looks up the frame and takes its JTextPane, and it should keep passing because the pane still sits in the scroll pane's viewport. A useful check for a test is that the text pane's parent is the scroll pane's viewport, and that the pane is still non-editable with exactly one hyperlink listener of its own registered.

@@ -76,32 +76,29 @@
 		textPane = new JTextPane();
 		// Clicking a reference link opens it in the system browser; the pane fires these events
 		// only because it is made non-editable below.
-		textPane.addHyperlinkListener(new HyperlinkListener(){
-            @Override
-			public void hyperlinkUpdate(HyperlinkEvent e){
-                // Hover enter and exit events are ignored, a click does nothing where Desktop is
-                // unsupported, and browse failures are only printed.
-                if(e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED) && Desktop.isDesktopSupported()) {
-                    try { Desktop.getDesktop().browse(e.getURL().toURI()); } 
-                        catch (IOException | URISyntaxException e1) { e1.printStackTrace(); }
-                }
-            }
-        });
+		// Hover enter and exit events are ignored, a click does nothing where Desktop is
+		// unsupported, and browse failures are only printed.
+		HyperlinkListener openInBrowser = e -> {
+			if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && Desktop.isDesktopSupported()) {
+				try {
+					Desktop.getDesktop().browse(e.getURL().toURI());
+				} catch (IOException | URISyntaxException e1) {
+					e1.printStackTrace();
+				}
+			}
+		};
+		textPane.addHyperlinkListener(openInBrowser);
   		textPane.setEditable(false);
   		// The HTML kit gives the pane an HTMLDocument; this has to happen before the document is
   		// fetched below, or the casts to HTMLEditorKit and HTMLDocument would fail.
   		textPane.setEditorKit(JTextPane.createEditorKitForContentType("text/html"));
   		textPane.setMargin(new Insets(1, 1, 1, 1)); 
   		
-  		scrollPane = new JScrollPane();
+		// The text pane goes straight into the viewport; the scroll pane is visible by default.
+		scrollPane = new JScrollPane(textPane);
 		scrollPane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED, null, null));
 		scrollPane.setPreferredSize(new Dimension(width, height));
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-		scrollPane.add(textPane);
-		// Puts the pane in the viewport; since a component has only one parent, this takes it out
-		// of the direct add on the line above.
-		scrollPane.setViewportView(textPane);
-		scrollPane.setVisible(true);
 		// Plain-text help body; the padded entry codes line up in columns only because it is drawn
 		// in the monospaced style set below, and each newline starts a new line in the document.
 		String text = "";
